Storing a held message today means every caller first has to look the message up by its unique id and then choose between adding and updating it. The interface should offer a direct existence check by unique id and one call that stores a message either way.

The interface has separate `addMessage` and `updateMessage` operations and a `getRecord(long uniqueId)` lookup that returns the record or null. The existing existence check, `isRecordExists`, works by claim number, not by unique id. So a caller holding a `MessageHolderDTO` cannot ask directly whether that exact message is already held. It has to call `getRecord` and compare the result to null. The JDBC implementation already does exactly this inside `addMessage` (`getRecord(holder.getUniqueID()) != null`). It probably rejects or special-cases a duplicate there, which pushes the add-or-update decision back onto callers.

I would rather not add new abstract methods. Every implementor, including the RDBMS DAO, would then have to change, and the logic needs nothing beyond what the interface already declares. Default methods built on `getRecord`, `addMessage` and `updateMessage` keep existing implementations compiling unchanged, and they still let a specific DAO override them later with a cheaper query. This relies on the project compiling at Java 8 or later, which still has to be checked. The existence check sits next to `getRecord`, and the store operation sits next to `updateMessage`, since it routes to one of the two existing writes.

Behaviour of the existing methods does not change, so the existing calls behave exactly as before. Both new methods propagate `DataAccessException` from the lookup unchanged. The store operation does the lookup and the write as two separate calls with no transaction around them. A concurrent insert between the two could still make the add fail, and that failure then surfaces as the add's own `DataAccessException`.

Take a message with unique id 8. Today, the only direct way to learn whether it is held is `getRecord(8) != null`, short of scanning everything `getMessages()` returns. Storing it twice means the caller writes its own branch, or the second `addMessage` takes whatever path the implementation has for existing records. With the new methods, `isMessageHeld(8)` answers true after the add and false after `deleteMessage`. `saveMessage` updates when id 8 is present and adds when it is absent. A test should pin down both branches and the round trip back to "not held" after deletion.

@@ -63,12 +63,39 @@
   public MessageHolderDTO getRecord(long uniqueId) throws DataAccessException;
 
   /**
+   * Determines whether or not a message with the given uniqueid is held in the EDWMessageHolder
+   * table.
+   *
+   * @param uniqueId The uniqueid of the message.
+   * @return True if a record with the given uniqueid is found in the EDWMessageHolder table.
+   * @throws DataAccessException If the record could not be retrieved.
+   */
+  public default boolean isMessageHeld(long uniqueId) throws DataAccessException {
+    return getRecord(uniqueId) != null;
+  }
+
+  /**
    * Updates the record in the EDWMessageHolder table.
    *
    * @param headerData A data transfer object that contains the necessary information to update.
    * @throws DataAccessException If the record could not be updated.
    */
   public void updateMessage(MessageHolderDTO headerData) throws DataAccessException;
+
+  /**
+   * Stores the message in the EDWMessageHolder table, updating the record when one with the same
+   * uniqueid is already held and adding a new record otherwise.
+   *
+   * @param headerData A data transfer object that contains the information to store.
+   * @throws DataAccessException If the record could not be added or updated.
+   */
+  public default void saveMessage(MessageHolderDTO headerData) throws DataAccessException {
+    if (isMessageHeld(headerData.getUniqueID())) {
+      updateMessage(headerData);
+    } else {
+      addMessage(headerData);
+    }
+  }
 
   /**
    * Determines whether or not the record exists in the EDWMessageHolder table based on the claim
